The code that draws a navigation item spells out "is this item selected" three separate times, and the label asks the pager twice, once for its font weight and once for its colour. Nothing ties those two answers together, and the theme colour steps are repeated in full for every state. The choice between icon and label also hangs on a bare 0. Please restructure this so that selection is decided in one place, with a single answer per draw, and each part's colours are easy to find. Colours, weights, group keys and the constructor must stay as they are.

The method f draws either the icon or the label of a navigation item, and both depend on one question: is the pager on the page this item stands for. Today that question is written out as pagerState.h() == selectedIndex wherever an answer is needed. The icon asks it once for its colour. The label asks it once for the weight and again, on the next line, for the colour. The comment above those lines even admits that the comparison is evaluated twice.

The repetition is more than untidy. The label's weight and colour are meant to be two sides of one state, yet they come from two independent calls to h(). Within one drawing pass the two calls probably return the same page, so I don't claim a visible fault. But nothing in these lines guarantees it, and anyone who later changes what selected means has to find three copies and change them alike. Missing one would give a label whose weight says one thing and whose colour says another.

The second source of noise is the colour choice. Each branch opens a group with S, fetches the theme object through k(n0_2.a), takes one field and closes the group with q(false). There are two branches for the icon and two for the label, so that sequence stands four times, and only the key and the field differ. The facts that matter, a against t for the icon and f against q for the label, are buried in the ceremony around them.

So I want a small private isSelected() that holds the only comparison, and two private helpers, iconColor and labelColor, that take the composer and the answer. The label stores the answer in a local and uses it for both the weight and the colour, so the two can't disagree. The icon needs it only once and passes it straight on. I keep the comparison an instance method because it uses pagerState and selectedIndex; the colour helpers need neither and can be static.

The group keys need the most care. Each state has its own key today: 1714905318 and 1714907786 for the icon, 1714919784 and 1714922312 for the label. It would be tempting to fold each pair into one key, since the two branches now look the same, but the keys probably tell the composer which branch ran, and I have no reason to disturb that. The helpers pick the key with the same boolean that picks the colour, so S receives the same number as before, followed by one k call and one q(false). The only shift is that the colour field is read just after the group closes instead of just before, and a plain read of a long field from an object already fetched doesn't touch the composer.

Take a label with selectedIndex 1 while the pager is on page 1. The present lines call h(), get 1 and choose x_2.n, then call h() again, get 1 and open 1714919784 to take f. The new lines call h() once, get true, choose x_2.n, open 1714919784 and take f. If the pager is on page 1 and the item has selectedIndex 0, both versions give x_2.e, key 1714922312 and colour q. The difference appears only if h() were to change its answer between the two calls, say 1 and then 2 for the first item: today that yields weight x_2.n with colour q, while a single answer of 1 yields x_2.n with f.

For the icon with selectedIndex 1 on page 1, the present code opens 1714905318 and takes a, and so does iconColor when handed true. On any other page it is 1714907786 and t in both. The call to s1_2.a keeps its arguments, because color is still a long local in scope at that point; it is just declared there instead of at the top of f. With both parts declaring their own, the shared declaration at the top has no purpose left.

I considered asking for the selection once at the top of f and handing it to both cases. That would also run when the check on intValue and z() decides to skip the icon, so a skipped pass would start reading the pager, which it doesn't do today. Keeping the call inside the drawing part leaves it where it is now, after the modifier for the icon and after the font size for the label. Computing the answer in the constructor would be worse: the comment on selectedIndex says the comparison happens each time the item is drawn, and a stored boolean would stop following the pager.

A single colour helper for both parts is another option, but it would have to take the mode as well as the selection and choose among four keys and four fields. Two short helpers with one pair each read better and keep the icon's palette apart from the label's. I also don't want to break f into two whole drawing methods, as that would move the resource and layout calls for no gain in the selection logic.

The bare 0 in the switch gets a name, a private constant MODE_ICON with the value 0, and the default case goes on serving every other mode. Callers construct these objects with the literals 0 and 1, so the constructor, the public fields and the meaning of the numbers have to stay put. I keep the constant private, since no caller needs it. The comment at the top of the class also has to say that one comparison per draw now feeds the styles.

A test should pin down the four combinations of part and selection: key, colour field and, for the label, weight. The most useful extra case is a pager whose h() gives a different page on each call, checking that a label draw asks once and that weight and colour match that answer. Whether p_2 and x0_2 can be replaced by recording doubles still has to be checked; if they can't, a check on the rendered item for a selected and an unselected page would cover the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation item. Mode 0 draws its icon and any other mode draws its label. An item
  * counts as selected when pagerState.h() equals selectedIndex, so selection follows the pager
- * rather than the NavTab state. The icon and the label each pick theme colours, and the label also
- * picks a font weight, from that comparison.
+ * rather than the NavTab state. isSelected() makes that comparison, once for each draw. The icon
+ * and the label each pick theme colours, and the label also picks a font weight, from its one
+ * answer.
  */
 package app.nav;
 
@@ -22,6 +23,11 @@
 import y7.y_2;
 
 public final class NavItemContent implements k8.e_2 {
+    /**
+     * The mode that draws the icon. Every other mode draws the label.
+     */
+    private static final int MODE_ICON = 0;
+
     public final int mode;
     public final NavItem item;
     /**
@@ -41,9 +47,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int intValue;
-        long color;
         switch(this.mode) {
-            case 0:
+            case MODE_ICON:
                 p_2 iconComposer = (p_2) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && iconComposer.z()) {
@@ -55,17 +60,8 @@
                     // Icon size 20 is passed to the c_2.h layout helper.
                     r_2 modifier = androidx.compose.foundation.layout.c_2.h(o_2.a, 20);
                     // For example, with the pager on page 1, only the item with selectedIndex 1
-                    // takes theme colour a; every other item takes t. Each branch opens its own
-                    // p.S key and closes it.
-                    if (this.pagerState.h() == this.selectedIndex) {
-                        iconComposer.S(1714905318);
-                        color = ((l0_2) iconComposer.k(n0_2.a)).a;
-                        iconComposer.q(false);
-                    } else {
-                        iconComposer.S(1714907786);
-                        color = ((l0_2) iconComposer.k(n0_2.a)).t;
-                        iconComposer.q(false);
-                    }
+                    // takes the selected colour.
+                    long color = iconColor(iconComposer, isSelected());
                     s1_2.a(icon, label, modifier, color, iconComposer, 384, 0);
                 }
                 return y_2.a;
@@ -81,21 +77,35 @@
                     // group.
                     long fontSize = f.e_2.h(o2.a_2.G(10), o2.a_2.G(12), o2.a_2.G(14), labelComposer);
                     labelComposer.q(false);
-                    // A selected item gets weight x_2.n and colour f; an unselected one gets x_2.e
-                    // and colour q. The same comparison is evaluated twice.
-                    x_2 weight = this.pagerState.h() == this.selectedIndex ? x_2.n : x_2.e;
-                    if (this.pagerState.h() == this.selectedIndex) {
-                        labelComposer.S(1714919784);
-                        color = ((l0_2) labelComposer.k(n0_2.a)).f;
-                        labelComposer.q(false);
-                    } else {
-                        labelComposer.S(1714922312);
-                        color = ((l0_2) labelComposer.k(n0_2.a)).q;
-                        labelComposer.q(false);
-                    }
+                    // Weight and colour share one answer from the pager, so they always agree.
+                    boolean selected = isSelected();
+                    x_2 weight = selected ? x_2.n : x_2.e;
+                    long color = labelColor(labelComposer, selected);
                     q5_2.b(label, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131026);
                 }
                 return y_2.a;
         }
     }
+
+    /** True when the pager is on the page this item stands for. */
+    private boolean isSelected() {
+        return this.pagerState.h() == this.selectedIndex;
+    }
+
+    // Theme colour a for a selected icon, t for any other. Each state opens its own p.S key and
+    // closes it.
+    private static long iconColor(p_2 composer, boolean selected) {
+        composer.S(selected ? 1714905318 : 1714907786);
+        l0_2 colors = (l0_2) composer.k(n0_2.a);
+        composer.q(false);
+        return selected ? colors.a : colors.t;
+    }
+
+    // Theme colour f for a selected label, q for any other, with p.S keys of its own.
+    private static long labelColor(p_2 composer, boolean selected) {
+        composer.S(selected ? 1714919784 : 1714922312);
+        l0_2 colors = (l0_2) composer.k(n0_2.a);
+        composer.q(false);
+        return selected ? colors.f : colors.q;
+    }
 }
